The camera screen tests spell the same Robolectric chores out again and again. Each test idles the main looper with the full shadow call and builds raw touch events by hand. It reads private fields through its own reflection boilerplate, fetches fragments and view holders through long chains, and builds the Ezviz intents separately. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as the steps it takes and the checks it makes. Every existing assertion must stay exactly as strict as it is now.

The test class drives the Ezviz live view, its recording list, the channel list and the Hikvision video screen. Most of its bulk is mechanics rather than intent. The same handful of operations appears in nearly every test, each time written out in full.

The clearest repetition is the looper. The live view test calls `shadowOf(Looper.getMainLooper()).idle()` three times, once between each pair of clicks. The reason is stated once in a comment: idling lets work posted by the previous click finish. I want a small static `idle()` that does exactly that call. The timed case in the recordings test uses `idleFor(Duration.ofMillis(5500))` and keeps its explicit form, because the clock advance is the point of that line.

Touch events are the second repetition. The direction test builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` twice and the matching `ACTION_UP` once, and passes each into `dispatchTouchEvent`. Only the action varies. A `touch(View, int action)` helper keeps the zeros and the explanation of the `obtain` arguments in one place. The press on the left button then reads as `touch(left, MotionEvent.ACTION_DOWN)`, and the sequence of down, up and the unreleased zoom press becomes obvious.

Reflection appears three times with slightly different boilerplate. `player(Fragment)` calls `getDeclaredField("player")` and `setAccessible(true)`. The direction test does the same for `moving` on `EZOpenSDK`, and the video test does it for `playHandle` on `VideoActivity`. All three use the fully qualified `java.lang.reflect.Field`, and the direction test also spells out `java.util.Map`. I'll add a `field(Class<?>, String)` helper that returns an accessible `Field` and declares `NoSuchFieldException`. I'll also import `Field` and `Map` so those names shrink.

I considered a helper that reads the value outright and wraps every reflective failure in an `AssertionError`. It would make the `playHandle` lambda shorter. But it would change what `player(Fragment)` throws when the field is missing. Its comment promises `NoSuchFieldException`, and other tests may rely on that. Returning the `Field` keeps that exception unchanged. The video test's lambda can then keep its own `IllegalAccessException` catch as it is, which it needs because `waitFor` takes a condition that cannot throw checked exceptions. The comment about `getDeclaredField` seeing only fields declared on the class itself moves to the helper. I reword it from "the fragment's own class" to "the given class", since it now serves all three callers.

Fragments are fetched with `activity.getSupportFragmentManager().getFragments().get(0)` in one test and `.get(1)` in another, each wrapped in `player(...)`. An overload `player(EzvizActivity, int)` that delegates to the existing `player(Fragment)` makes those calls read as `player(activity, 0)` and `player(activity, 1)`. The comment in `ezviz()` already explains which index is which. The existing `player(Fragment)` keeps its name, its parameter and its `throws Exception`, so any other test that calls it still compiles and gets the same player.

Text reads repeat as well. `quality.getText().toString()`, `total.getText().toString()` and the cast-then-read of `tv_videotape_speed_time` all turn a view into its string. A `text(View)` helper that casts to `TextView` and returns `getText().toString()` covers all three. The `total` local then has no other use and goes away. `quality` stays a local because the test also clicks it.

In the recordings test, `list.findViewHolderForAdapterPosition(0)` is evaluated three times: in the wait condition, for the text check, and for the click. After the wait succeeds I'll hold the holder in a local `RecyclerView.ViewHolder row`, taken right after the wait. Today both later calls also happen before the click, so they see the same bound holder. Capturing it once does not change what is checked or clicked. The wait condition itself must still call the method, since it polls until the row is bound.

The intents for `EzvizActivity` in `ezviz()` and for `EZChannelActivity` in the channel test are built the same way. Each uses the application context plus `EZ_DEVICE_SERIAL` and `ezName` extras, and only the class, serial and name differ. A `camera(Class<?>, String, String)` helper returns that intent. The extra keys are what the screens read, so they stay character for character. The video test uses `cameraDevId` and `cameraDevName` instead, so it keeps its own intent rather than being forced into the Ezviz shape.

Take one example to check equivalence. In `ezviz()`, `camera(EzvizActivity.class, "C2002", "仓库摄像头")` produces an intent whose component is `EzvizActivity`, with `EZ_DEVICE_SERIAL` equal to "C2002" and `ezName` equal to "仓库摄像头". That is exactly what the chained `putExtra` calls produce now. For the channel screen, `camera(EZChannelActivity.class, "C2003", "录像机")` gives the same result as the current inline construction. The assertion that the started live intent carries "C2003" continues to pass for the same reason it passes today.

A second example is the press sequence. Today `left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` puts `EZPTZCommandLeft` under "C2002/1" in `moving`. Afterwards, `touch(left, MotionEvent.ACTION_DOWN)` dispatches an identical event, so the map holds the same entry. The `ACTION_UP` still empties it, and the zoom press still records `EZPTZCommandZoomOut`. The map itself still comes from the same private field on the same `EZOpenSDK.getInstance()`, now cast to `Map<?, ?>` via the import.

Every assertion stays in place with the same expected values. That covers the playing and sound states, the balanced quality label, the hidden direction control in full screen, the four recordings and the "00:00:00" prefix, the "30:00" total and "00:05" progress, the channel count, class and extras, and the toolbar title, loading visibility, toast and handle check in the video test. Only the expressions that reach the values get shorter. Comments that describe `obtain` arguments or reflection move next to the helpers that now embody them, so none of them describe code that no longer exists.

The helpers are static and package-visible like `ezviz()` and `player()`. Other camera tests could reuse them, but they carry no behaviour of their own beyond the calls they replace. The looper helper deliberately does only an immediate idle, with no clock advance, so its behaviour matches the three call sites exactly. There is no new production code and no change to `Backend`. The test count and names are unchanged, so the suite should keep passing as it does now.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 /**
  * The camera screens on the camera SDK stand-ins.
@@ -48,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
 
+    static Intent camera(Class<?> screen, String serial, String name) {
+        // Both Ezviz screens take the device serial and the display name as extras.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("EZ_DEVICE_SERIAL", serial).putExtra("ezName", name);
+    }
+
     static EzvizActivity ezviz() {
         // Starts a new server and logs in as this account before the screen loads.
         Backend.start("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EzvizActivity.class)
-                .putExtra("EZ_DEVICE_SERIAL", "C2002").putExtra("ezName", "仓库摄像头");
+        Intent intent = camera(EzvizActivity.class, "C2002", "仓库摄像头");
         EzvizActivity activity = Robolectric.buildActivity(EzvizActivity.class, intent).setup().get();
         // Fragment 0 is used as the live view and fragment 1 as the recording player in the tests
         // below.
@@ -60,32 +67,55 @@
         return activity;
     }
 
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the given class itself, not inherited
+        // ones, and throws NoSuchFieldException otherwise.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static EZPlayer player(Fragment fragment) throws Exception {
-        // getDeclaredField sees only fields declared on the fragment's own class, not inherited
-        // ones, and throws NoSuchFieldException otherwise.
-        java.lang.reflect.Field field = fragment.getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        return (EZPlayer) field.get(fragment);
+        return (EZPlayer) field(fragment.getClass(), "player").get(fragment);
+    }
+
+    static EZPlayer player(EzvizActivity activity, int index) throws Exception {
+        return player(activity.getSupportFragmentManager().getFragments().get(index));
+    }
+
+    static void idle() {
+        // Runs the work already due on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void touch(View view, int action) {
+        // obtain takes downTime, eventTime, action, x, y and metaState; only the raw event is
+        // sent, with no click.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void liveViewPlaysAndItsButtonsActOnThePlayer() throws Exception {
         EzvizActivity activity = ezviz();
-        EZPlayer player = player(activity.getSupportFragmentManager().getFragments().get(0));
+        EZPlayer player = player(activity, 0);
         // Live playback begins by itself once setup and the fragment wait are done.
         assertTrue(player.isPlaying());
         activity.findViewById(R.id.ibtn_ezvideo_play).performClick();
         assertFalse(player.isPlaying());
         // Idling between clicks lets work posted by the previous click finish before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.ibtn_ezvideo_sound).performClick();
         assertTrue(player.isSoundOn());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView quality = activity.findViewById(R.id.btn_ezvideo_quality);
         quality.performClick();
         // One click on the quality button moves it to the balanced setting.
-        assertEquals(activity.getString(R.string.video_quality_balanced), quality.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.video_quality_balanced), text(quality));
+        idle();
         activity.findViewById(R.id.ctbtn_ezvideo_full_screen).performClick();
         // isShown is false when the view or any ancestor is not visible, so full screen must hide
         // the direction controls.
@@ -97,18 +127,15 @@
         EzvizActivity activity = ezviz();
         // EZOpenSDK keeps a map of running PTZ commands keyed as "C2002/1", which shows what a
         // touch started.
-        java.lang.reflect.Field field = EZOpenSDK.class.getDeclaredField("moving");
-        field.setAccessible(true);
-        java.util.Map<?, ?> moving = (java.util.Map<?, ?>) field.get(EZOpenSDK.getInstance());
+        Map<?, ?> moving = (Map<?, ?>) field(EZOpenSDK.class, "moving").get(EZOpenSDK.getInstance());
         View left = activity.findViewById(R.id.ibtn_ezvideo_left);
-        // obtain takes downTime, eventTime, action, x, y and metaState; only raw down and up
-        // events are sent, with no click.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Only raw down and up events are sent, with no click.
+        touch(left, MotionEvent.ACTION_DOWN);
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandLeft, moving.get("C2002/1"));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(left, MotionEvent.ACTION_UP);
         // Releasing the button stops the move and empties the map.
         assertTrue(moving.isEmpty());
-        activity.findViewById(R.id.ibtn_zooin_plu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(activity.findViewById(R.id.ibtn_zooin_plu), MotionEvent.ACTION_DOWN);
         // The ibtn_zooin_plu press records EZPTZCommandZoomOut under the same key and is never
         // released in this test.
         assertEquals(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, moving.get("C2002/1"));
@@ -120,24 +147,23 @@
         RecyclerView list = activity.findViewById(R.id.rv_ezvideotape_list);
         // The list fills asynchronously, so the test waits until row 0 is bound.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(4, list.getAdapter().getItemCount());
         // texts joins the visible texts one per line, so the first text of row 0 must be 00:00:00.
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("00:00:00"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EZPlayer player = player(activity.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(texts(row.itemView).startsWith("00:00:00"));
+        row.itemView.performClick();
+        EZPlayer player = player(activity, 1);
         assertTrue(player.isPlaying());
-        TextView total = activity.findViewById(R.id.tv_videotape_total_time);
-        assertEquals("30:00", total.getText().toString());
+        assertEquals("30:00", text(activity.findViewById(R.id.tv_videotape_total_time)));
         // Advances the looper clock by 5.5 s so the progress timer ticks; "00:05" shows that whole
         // seconds are displayed, with the half second dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_videotape_speed_time)).getText().toString());
+        assertEquals("00:05", text(activity.findViewById(R.id.tv_videotape_speed_time)));
     }
 
     @Test
     public void channelScreenOpensAChannel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EZChannelActivity.class)
-                .putExtra("EZ_DEVICE_SERIAL", "C2003").putExtra("ezName", "录像机");
+        Intent intent = camera(EZChannelActivity.class, "C2003", "录像机");
         EZChannelActivity activity = Robolectric.buildActivity(EZChannelActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.channel_list);
         assertEquals(4, list.getAdapter().getCount());
@@ -160,8 +186,7 @@
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         assertTrue(texts(controller.get().findViewById(R.id.video_toolbar)).contains("门口摄像头"));
         // Waits until playHandle is 0 or more; waitFor idles the looper between checks.
-        java.lang.reflect.Field field = VideoActivity.class.getDeclaredField("playHandle");
-        field.setAccessible(true);
+        Field field = field(VideoActivity.class, "playHandle");
         waitFor(() -> {
             try {
                 return field.getInt(controller.get()) >= 0;
